The three-level category popup always starts from the "all" state, even when the screen already holds a filter the user chose earlier. The old choice is not shown, and the user has to walk down from the first level again. Callers should be able to open this popup with a known first-, second- and third-level id already selected, with the matching columns filled and the chosen rows in view. An id that no longer exists should simply end the path at the level above. Closing without a new pick must still report nothing, and existing calls must behave as they do now.

The three-level form of getMenuAnyLayerDialog keeps its selection in locals: categoryId1 to categoryId3 and categoryName1 to categoryName3. They start as 0, "全部" and empty strings on every call. The signature takes a context, a list, an anchor view and the callback, so a caller has no way to say which path is already active. A newly built popup therefore always starts from nothing, whatever filter the screen is applying.

That matters because this overload reports one id and one name per level. A screen that stores those ids, for example across a recreation, holds everything needed to describe the selection and still cannot hand it back. The user sees a filtered list and a menu that claims nothing is filtered.

Setting isCheck on the beans before the call looks like a workaround, but it only goes halfway. The comment in the left adapter's convert says that the convert methods here only draw the check state and that the lower columns are filled only by the click handlers. A flagged first-level row would be bold beside an empty middle column, while categoryId1 would still be 0.

The flags also make a poor input because they live on shared objects. CommodityActivity passes it.toMutableList(), which copies the list but not the beans inside it, so a flag may be left over from an earlier popup. If I treated any flag I find as a request to preselect, existing calls could open differently from today. Explicit ids make the request unambiguous.

The ids need a place in the signature. A defaulted parameter before onDataBack breaks a call that passes the callback positionally, and one after it breaks a call that uses trailing lambda syntax. I avoid both by giving the full builder three required parameters, selectedId1, selectedId2 and selectedId3, and keeping the old parameter list as a separate overload that passes 0 for each. Every present call still resolves by the same argument shapes.

I give this option only to the three-level form. The file header says the other overload reports the deepest chosen id and name, and a single id does not say which level it belongs to. Preselecting there would need a search across all levels and a rule for ids that repeat between them, which is a separate decision.

The path has to be resolved from the top down: checkedLeft from mList, checkedMid from the children of checkedLeft, and checkedRight from the children of checkedMid. This makes an inconsistent request harmless, because a child is only accepted under its own parent. The id 0 is excluded at each level, since this function already uses 0 for "all" at level one and for "not chosen" below it.

Highlighting alone is not enough, so the locals must start from the resolved entries too. Otherwise a user who changes only the second level would get a report whose first id is still 0. I take the names from the matched beans rather than asking the caller for them, so an id and its name cannot disagree, and a renamed category reports its current name.

Take A with id 5, its child B with id 7, and C with id 9 under B. Today the popup starts with 0, 0, 0, "全部" and two empty names, whatever the screen knows. With 5, 7 and 9 passed in, the state starts as 5, 7, 9, "A", "B", "C", and the middle and right columns already hold the children of A and B. If the user then picks D with id 8 beside B, the report should be 5, 8, 0, "A", "D" and an empty third name, provided the second-level handler resets only the level below it, which I still have to check.

Now take 5, 42 and 9, where 42 is no longer among the children of A. checkedMid is null, so checkedRight is null as well, even though 9 exists under B. The state starts as 5, 0, 0 with the name "A", the middle column lists the children of A with none checked, and the right column stays empty. If 5 itself is unknown, nothing is preselected and the popup opens exactly as it does for an old call.

The drawing belongs in bindData, after the three adapters exist and before the click handlers are attached. At each level on the path I set isCheck to true only for the matched object and false for its siblings, which also clears stale flags from an earlier popup. I compare with === because the flag belongs to one particular bean. A first-level entry whose child list is null only skips the middle column.

A preselected row can be far down a long column, where the user would not see it, so each RecyclerView also scrolls to its checked position. The layout managers are already set at that point, so LinearLayoutManager can hold the position until the first layout. None of this touches isChange, so opening a preselected popup and closing it again still reports nothing. This step runs only on the first bind, because isBindData makes later runs return early, and so reopening the same layer keeps whatever the user picked since.

When all three ids are 0, every resolved entry is null and the whole preselection step is skipped, including the clearing of flags. That is what keeps the old overload exact: the initial locals are the same values as before, and flags already on the beans are left alone. It also means that passing 0, 0, 0 back after the user chose "all" opens the popup in its plain initial state, without highlighting the "all" row, and the parameter documentation says that 0 means no preselection. The convert comment has to change too, since the click handlers are no longer the only thing that fills the lower columns.

A test should pin down the full path 5, 7, 9, including the contents of the middle and right adapters and the single checked bean in each column. It should also cover the unknown second-level id, an unknown first-level id, a matched entry with a null child list, and a close without a pick, which must not call onDataBack. One more case should call the old overload with beans that already carry a flag and confirm that the flag survives. On a device I would check that a checked row far down the list is in view when the popup first appears.

@@ -6,7 +6,8 @@
  * checked flag within a column, fill the next column with the tapped item's children, and record
  * the chosen ids in locals shared by the click handlers and the dismiss listener. When the popup
  * closes after a change, the callback gets either the deepest chosen id and name or one id and
- * name per level, depending on the overload.
+ * name per level, depending on the overload. The three-level popup can also open with a path
+ * that is already selected.
  */
 package com.dorrevan.miaoke.widget
 
@@ -274,10 +275,19 @@
     }
 
     //三级
+    /**
+     * Three-level popup that opens with the given path already selected. Each id is looked up
+     * among the children of the level above it; 0 means no preselection at that level, and an id
+     * without a match ends the path at the level above. The preselected path alone is never
+     * reported, only a pick made by the user is.
+     */
     fun getMenuAnyLayerDialog(
         context: Context,
         mList: MutableList<CategoryBean>,
         locView: View,
+        selectedId1: Int,
+        selectedId2: Int,
+        selectedId3: Int,
         onDataBack: (
             categoryId1: Int,
             categoryId2: Int,
@@ -287,17 +297,29 @@
             categoryName3: String
         ) -> Unit
     ): DialogLayer {
-        // Unlike the two-level form, one id and name are kept per level. Level one starts as id 0
-        // with the "all" name, so a report with nothing deeper picked still names that entry;
-        // deeper levels use 0 and an empty name to mean not chosen.
+        // The preselected path is resolved from the top down, so an id that is 0 or has no match
+        // ends the path there and leaves the deeper levels not chosen.
+        val checkedLeft =
+            if (selectedId1 == 0) null
+            else mList.firstOrNull { it.id == selectedId1 }
+        val checkedMid =
+            if (selectedId2 == 0) null
+            else checkedLeft?.pmsProductCategoryList?.firstOrNull { it.id == selectedId2 }
+        val checkedRight =
+            if (selectedId3 == 0) null
+            else checkedMid?.pmsProductCategoryList?.firstOrNull { it.id == selectedId3 }
+        // Unlike the two-level form, one id and name are kept per level. They start from the
+        // preselected path, so a pick at one level is reported together with the levels above it.
+        // Without a preselection level one is id 0 with the "all" name, and deeper levels use 0
+        // and an empty name to mean not chosen.
         var isBindData = false
         var isChange = false
-        var categoryId1 = 0
-        var categoryName1 = "全部"
-        var categoryId2 = 0
-        var categoryName2 = ""
-        var categoryId3 = 0
-        var categoryName3 = ""
+        var categoryId1 = checkedLeft?.id ?: 0
+        var categoryName1 = checkedLeft?.name ?: "全部"
+        var categoryId2 = checkedMid?.id ?: 0
+        var categoryName2 = checkedMid?.name ?: ""
+        var categoryId3 = checkedRight?.id ?: 0
+        var categoryName3 = checkedRight?.name ?: ""
         // Same as the two-level dialog: the caller's list gains an "all" entry with id 0 at
         // position 0 unless it already starts with one.
         if (mList.firstOrNull()?.let { it.id == 0 && it.name == "全部" && it.pmsProductCategoryList == null } != true)
@@ -355,7 +377,8 @@
                     R.layout.item_menu_text
                 ) {
                     // Unlike the two-level dialog, the convert methods here only draw the check
-                    // state; the lower columns are filled only by the click handlers below.
+                    // state; the lower columns are filled by the preselection step and the click
+                    // handlers below.
                     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
                         holder.setText(R.id.tvText, item.name)
                         holder.getView<TextView>(R.id.tvText).isSelected = item.isCheck
@@ -411,6 +434,26 @@
                 rvRight?.layoutManager = LinearLayoutManager(context)
 
 
+
+                // Draws the preselected path on the first bind: one checked row per level, the
+                // children of that row in the next column, and the row scrolled into view. Without
+                // a preselection the flags on the beans are left as they are.
+                checkedLeft?.let { left ->
+                    adapterLeft.data.forEach { it.isCheck = it === left }
+                    rvLeft?.scrollToPosition(adapterLeft.data.indexOf(left))
+                    left.pmsProductCategoryList?.let { children ->
+                        children.forEach { it.isCheck = it === checkedMid }
+                        adapterMid.setList(children)
+                    }
+                }
+                checkedMid?.let { mid ->
+                    rvMid?.scrollToPosition(adapterMid.data.indexOf(mid))
+                    mid.pmsProductCategoryList.forEach { it.isCheck = it === checkedRight }
+                    adapterRight.setList(mid.pmsProductCategoryList)
+                }
+                checkedRight?.let { right ->
+                    rvRight?.scrollToPosition(adapterRight.data.indexOf(right))
+                }
 
                 // Choosing position 0 resets all three levels to the "all" state and closes the
                 // popup.
@@ -500,4 +543,29 @@
         // The layer is returned without being shown here.
         return leftAnimator
     }
+
+    /**
+     * Three-level popup without a preselected path.
+     */
+    fun getMenuAnyLayerDialog(
+        context: Context,
+        mList: MutableList<CategoryBean>,
+        locView: View,
+        onDataBack: (
+            categoryId1: Int,
+            categoryId2: Int,
+            categoryId3: Int,
+            categoryName1: String,
+            categoryName2: String,
+            categoryName3: String
+        ) -> Unit
+    ): DialogLayer = getMenuAnyLayerDialog(
+        context = context,
+        mList = mList,
+        locView = locView,
+        selectedId1 = 0,
+        selectedId2 = 0,
+        selectedId3 = 0,
+        onDataBack = onDataBack
+    )
 }
